When an optional update is offered, closing the prompt with the back key tells its owner nothing, although the cancel button does report a cancellation. After the user confirms, the back key can still close the dialog while it is meant to show progress. Backing out of the prompt should count as cancelling, and once confirmed the dialog should stay up until its owner dismisses it.

The listener hears about a cancellation from one place only: the btnCancel branch of onClick, which calls dismiss() and then onUpdateCancel. A cancelable dialog has a second way out, the back key, which cancels the dialog inside the framework and never reaches onClick. UpdateManager passes its mCancelable flag into newInstance and registers itself as the listener, so for an optional update it can lose the prompt without learning that the user declined.

The confirm branch has a related gap. It calls onUpdateConfirm and sets both buttons to GONE, and the class comment says the dialog then stays up as a progress view until its owner dismisses it. Hiding btnCancel takes away the visible way to cancel, but nothing in that branch touches cancelability. With the flag true, the back key still closes the progress view. UpdateManager feeds updateProgress, so it would probably go on reporting progress to a dialog that has gone.

For the first gap I override onCancel, which DialogFragment invokes when the dialog is cancelled, and report through the same small helper the button uses. Overriding onDismiss looks similar but is wrong here: it also runs when the owner closes the dialog or when the button calls dismiss(), so it would announce cancellations that never happened or announce one twice. A plain dismiss() does not go through onCancel, so the button still yields exactly one call. For the second gap I call setCancelable(false) next to the lines that hide the buttons. Merely silencing the callback after confirm would still let the progress view vanish, which contradicts the class comment.

Take canCancel as true. Pressing back on the fresh prompt closes it today with no listener call; afterwards it closes and onUpdateCancel arrives once. Pressing confirm and then back gives onUpdateConfirm today, followed by a silently closed dialog; afterwards it gives onUpdateConfirm and the back key does nothing. With canCancel false, the back key is already refused before confirm, so neither case changes. The helper keeps the existing check for a missing listener, so a dialog without one still closes quietly. I also call super.onCancel, because the base class may have work of its own there.

Owners will notice both effects: a cancel callback on back, and no user exit during the download. The second means that the owner has to dismiss the dialog when a download fails, as a mandatory update already requires; whether UpdateManager does so on every failure path still has to be checked. A test should pin down one cancel call for back before confirm, one for the cancel button, none when the owner dismisses the dialog, and a dialog that survives back after confirm. The class comment speaks only of button presses being reported, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-update prompt whose text and cancel option come from fragment arguments, and
- * reports button presses to one listener. newInstance packs the content and cancel flag into a
+ * reports confirming and cancelling to one listener, where backing out of the prompt counts as
+ * cancelling just like the cancel button. newInstance packs the content and cancel flag into a
  * Bundle. onBind reads them back, applies cancelability and wires both buttons to onClick. Each
  * setter wraps its binding change in a Runnable handed to the base class's updateUI. After
  * confirm, both buttons are hidden, so the dialog stays up as a progress view until its owner
@@ -8,6 +9,7 @@
  */
 package io.welvomex.parent.module.common.dialog.update;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -99,9 +101,7 @@
                 // Dismisses before notifying, so the listener runs with the dialog already
                 // closing.
                 dismiss();
-                if (null != onUpdateWindowListener) {
-                    onUpdateWindowListener.onUpdateCancel();
-                }
+                notifyUpdateCancel();
                 break;
             case R.id.btnConfirm:
                 if (null != onUpdateWindowListener) {
@@ -111,9 +111,28 @@
                 // now shows only content and progress.
                 mDataBinding.btnCancel.setVisibility(View.GONE);
                 mDataBinding.btnConfirm.setVisibility(View.GONE);
+                // With the cancel button gone, back must not close the progress view either. Only
+                // the owner dismisses it from here on.
+                setCancelable(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the prompt. A plain dismiss() does not come through here, so
+     * neither the cancel button nor the owner closing the dialog causes a second report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyUpdateCancel();
+    }
+
+    private void notifyUpdateCancel() {
+        if (null != onUpdateWindowListener) {
+            onUpdateWindowListener.onUpdateCancel();
         }
     }
 
